Authors write next_label texts of any length for nodisplay elements, and the handlet hands each one on in full, however little room a phone gives the label. Whoever sets up the handlet should be able to choose a maximum label length, with longer labels shortened at a word break where there is one. Without such a choice, labels must arrive exactly as they do today.

At present the value read through axmlElement.getAxmlAttributeValue goes straight into the check for next_label and for a null or empty text, and nothing in between looks at its length. The comment there says what to expect: next_label="More" sets the label to "More", and by the same route "Continue reading" goes through whole. A label like this most likely ends up in a narrow spot on a handset screen, so a long one is probably cut by the device at an arbitrary place. The handlet offers no means of doing better.

I want the limit to be a choice made when the handlet is created. HdmlHandlerLoader builds it with new HdmlAmlPageNextLabelHandlet() and assigns the result to a variable called handler. That variable probably has a more general type, so a setter would need a cast there, while a second constructor fits the same statement. Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the public no-argument form explicitly. It passes 0, which means no limit, and so the loader keeps compiling and its labels stay untouched. I would not build in a fixed number, because the right length depends on the device and a default would alter existing pages.

The shortening belongs directly on the value as it is read, ahead of the existing check. The helper then has to let null through, and in return that check still decides about null and empty texts by itself. When a limit is set I trim the label first. Otherwise leading blanks could use up the allowance, or the last space found could be one of them and leave nothing. It follows that a label of blanks alone becomes empty under a limit and is treated like an empty attribute, whereas without a limit it passes through as it does now.

For the cut I look for the last space at or before the index equal to the limit, not one position earlier, since a space exactly there means the preceding word fits completely. With a limit of 8, "Continue reading" has its space at index 8 and becomes "Continue"; today it is passed on whole. "More results" has its space at index 4 and becomes "More". "Continuation" has no space, so it is cut hard to "Continua". A second trim removes the blank left over when words are separated by two spaces. The comment about "More" also needs a qualification, because a limit below four would shorten even that.

A test should pin down those three results, a label exactly as long as the limit staying whole, and a null value still being skipped with a limit set. It should also confirm that the no-argument constructor, and likewise a limit of zero or below, passes a long label with surrounding blanks through unchanged.

@@ -55,6 +55,41 @@
      * handled event.
      */
     private AmlPathInterface saCurrentAmlPath;
+    /**
+     * Longest next label in characters; zero or less means that labels are not shortened.
+     */
+    private int maxLabelLength;
+
+    /**
+     * Creates a handlet that passes labels on at their full length.
+     */
+    public HdmlAmlPageNextLabelHandlet(){
+        this(0);
+    }
+
+    /**
+     * Creates a handlet that shortens labels to at most maxLabelLength characters.
+     */
+    public HdmlAmlPageNextLabelHandlet(int maxLabelLength){
+        this.maxLabelLength=maxLabelLength;
+    }
+
+    /**
+     * Trims the label and shortens it to the maximum length, at a space if there is one. Without
+     * a maximum length the label is returned as it is.
+     */
+    private String fitLabel(String label){
+        if (label == null || maxLabelLength <= 0){
+            return label;
+        }
+        String fittedLabel=label.trim();
+        if (fittedLabel.length() > maxLabelLength){
+            //a space right behind the limit means that the last word still fits
+            int end=fittedLabel.lastIndexOf(' ',maxLabelLength);
+            fittedLabel=fittedLabel.substring(0,end > 0 ? end : maxLabelLength).trim();
+        }
+        return fittedLabel;
+    }
 
     /**
      * Subscribes this handlet to a single event type, add-attribute events, identified by name.
@@ -116,10 +151,10 @@
 
                     // The value comes from the AML element found at the event's path, looked up
                     // under the attribute's own name.
-                    String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
+                    String amlAttributeValue = fitLabel(axmlElement.getAxmlAttributeValue(amlAttributeName));
 
                     // A null or empty value leaves the page allocator untouched; next_label="More"
-                    // sets the next label to "More".
+                    // sets the next label to "More", unless the maximum length is below four.
                     if (amlAttributeName.toLowerCase().equals("next_label") && amlAttributeValue != null && !amlAttributeValue.equals("")){
 
                         PageAllocatorInterface pageAllocator=HdmlAmlElementUtils.getPageAllocator(oHandlerManager);
